A request sent through MiClient.request cannot be withdrawn. Once a caller gives up on an answer, for example because its screen is gone or the user changed their mind, the listener stays registered in the per-type table. When the answer finally arrives it is still delivered to that stale listener. Callers also cannot ask whether a request is still waiting, or how many of a type are outstanding. I want to be able to cancel one request by its type and sequence number, every request of a type, or every request at once. A cancelled listener must hear nothing further, and I want a way to query what is still pending. Answers to requests that were not cancelled, and the numbering of new requests, must behave as they do now.

Today `request` takes a sequence number for the type from `pendingCounts` under its lock and stores the listener in that type's `ConcurrentHashMap`, keyed by the number as a string. The `ResponseHandler` that travels with the request later looks the listener up, hands it the result through `dispatchResult`, removes the entry, and sets the type's counter back to 0 when the map is empty. Nothing else ever takes a listener out of the map. A caller that has lost interest has no way to stop the delivery, and it cannot even find out whether its request is still outstanding.

The handler already does most of what cancelling needs. It fetches the listener with `get` and passes whatever it finds to `dispatchResult`, and `dispatchResult` returns at once for a null listener. So if the entry is simply gone from the map when the answer comes, nothing reaches anybody. After that the handler's `remove` does nothing, and its emptiness check behaves as it does today. Cancelling a single request can therefore be just a removal from the right map, with no change to the answering side at all.

I want to add `cancel(type, seq)`, which returns whether the request was still pending. I also want `cancelAll(type)` and `cancelAll()`, which return how many requests they withdrew, and two queries, `isPending(type, seq)` and `pendingRequests(type)`. All of them go through `getPendingMap`, so the string form of the key stays exactly the one `request` and the handler use.

One alternative the code suggests is to clear a whole map with `size()` followed by `clear()`. The handler removes entries without holding the `pendingCounts` lock, so an answer could land between those two calls and the count would be wrong. Instead `cancelAll(type)` walks the key set of the concurrent map and counts only the removals that actually returned a listener. The weakly consistent iterator of `ConcurrentHashMap` allows removal during the walk. If an answer wins the race for an entry, that entry counts as answered and not as cancelled, which is the honest result.

Whether cancelling should reset the counter is the delicate part. The field comment says the number goes back to 0 once none of the type is pending, and a naive cancel would follow that. But a cancelled request may still get its answer later. If the counter were reset and a new request took number 1 again, the late answer to the old number 1 would find the new listener under the same key and deliver the wrong result to it. So cancelling leaves `pendingCounts` alone, and I will reword the field comment so it says only an answer brings the counter back to 0. One hazard remains. If another request of the same type is answered after the cancel and empties the map, the handler resets the counter itself, and a number could then be reused before the cancelled answer shows up. Closing that gap probably needs the handler to know about cancellations. I leave it for a separate change on that side rather than reaching into it here.

I take the lock on `pendingCounts` in `cancel` and `cancelAll(type)`. `request` registers a listener under the same lock, so a cancel cannot interleave between taking a number and storing the listener. It also keeps the rule that structural changes made from this class happen under one monitor. The queries read the concurrent map without the lock. They are snapshots by nature and would be stale a moment later anyway.

Types outside 0 to 18 need a decision. Today `request` with such a type fails with an array index error, and I leave that as it is, since changing its exception is not part of this task. For the new methods, an unknown type can have nothing pending. So a small static `isKnownType` check makes `cancel` and `isPending` return false and makes `cancelAll(type)` and `pendingRequests` return 0. `cancelAll()` loops over the known types and sums the per-type counts.

Requests made through `call` are not tracked in any map. Their listener lives directly in the `BundleCallback`, so none of this applies to them. The class comment and the `request` comment will say that cancelling concerns numbered requests. The `request` comment will also say the listener hears the answer unless the request is cancelled first.

Here is an example. A client sends `request(15, …)` and gets 1. Under the present lines, when the answer arrives the handler finds the listener under "1" and `onResult` runs, whatever the caller now wants. Under the new lines, `cancel(15, 1)` returns true, `isPending(15, 1)` is false, and `pendingRequests(15)` is 0. The late answer then finds null, `dispatchResult` returns early, the map is empty, and the counter goes back to 0. A second `cancel(15, 1)` returns false. A request of type 15 made after the cancel but before that answer gets 2, not 1, because the counter was left alone.

Take a second case with two pending requests of type 9, numbered 1 and 2. `cancelAll(9)` returns 2 and both listeners stay silent, while `pendingRequests(9)` reads 0. `cancelAll(42)` and `cancel(-1, 1)` return 0 and false and throw nothing.

A test should pin down several things. A cancelled listener receives nothing when the response callback fires. Cancel reports true once and false the second time. The counter is not reset by cancelling, so the next request's number continues from it. `cancelAll` returns the number withdrawn and leaves other types untouched. The existing expectation that a type's numbering restarts at 1 once every answer has come in still holds, because that path is unchanged.

@@ -22,7 +22,8 @@
 /**
  * The client of the phone's TSM service (SdkConstants.tsmClientPackageName): binds to it with a
  * session key made for this process, sends each request with the callback that brings its answer
- * back, and decrypts the answers with that key.
+ * back, and decrypts the answers with that key. A numbered request can be cancelled while it waits;
+ * its listener then hears nothing more of it.
  */
 public final class MiClient {
     private static final String TAG = "MiClient";
@@ -33,7 +34,9 @@
     private static volatile SecretKey sessionKey;
 
     /**
-     * Per request type, the last sequence number given; back to 0 once none of the type is pending.
+     * Per request type, the last sequence number given; back to 0 once an answer leaves none of the
+     * type pending. Cancelling does not reset it, so a late answer to a cancelled request does not
+     * meet a newer listener under the same number while others of the type still wait.
      */
     final int[] pendingCounts = new int[TYPE_COUNT];
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Sends a request of the type; its parsed result, or its error, reaches the listener.
+     * Sends a request of the type; its parsed result, or its error, reaches the listener unless the
+     * request is cancelled first.
      *
      * @return the request's sequence number within its type
      */
@@ -69,11 +73,74 @@
     }
 
     /**
+     * Cancels a pending request; its listener then hears nothing of it, even when the answer still
+     * arrives.
+     *
+     * @return whether the request was pending
+     */
+    public boolean cancel(int type, int seq) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        synchronized (pendingCounts) {
+            return getPendingMap(this, type).remove(String.valueOf(seq)) != null;
+        }
+    }
+
+    /**
+     * Whether a request is still waiting for its answer.
+     */
+    public boolean isPending(int type, int seq) {
+        return isKnownType(type) && getPendingMap(this, type).containsKey(String.valueOf(seq));
+    }
+
+    /**
+     * The number of requests of the type still waiting for their answers.
+     */
+    public int pendingRequests(int type) {
+        return isKnownType(type) ? getPendingMap(this, type).size() : 0;
+    }
+
+    /**
      * Calls an interface of the service; its decrypted answer reaches the listener tagged with the
      * interfaceId.
      */
     public void call(int interfaceId, Bundle params, ResultListener listener) {
         service.send(interfaceId, params, new BundleCallback(this, listener, interfaceId));
+    }
+
+    /**
+     * Cancels every pending request of the type.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAll(int type) {
+        if (!isKnownType(type)) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pendingCounts) {
+            Map<String, ResultListener> map = getPendingMap(this, type);
+            for (String seq : map.keySet()) {
+                if (map.remove(seq) != null) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending request of every type.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            cancelled += cancelAll(type);
+        }
+        return cancelled;
     }
 
     /**
@@ -88,6 +155,10 @@
             Log.w(TAG, "cannot decrypt the result", e);
             return "";
         }
+    }
+
+    static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     static Map<String, ResultListener> getPendingMap(MiClient client, int type) {
